Refusing a permission on the video feed leaves the user poorly informed or stuck. The dialog shown when recording is refused asks for "此项权限" without saying which permissions are missing, so the user has to guess what to switch on in settings. The dialog for the feed's storage permission sends the user to settings, but nothing loads when they come back with storage allowed. The recording dialog should name the refused permissions, and the feed should load on that return. Someone who comes back without allowing storage should not be prompted again.

Both problems sit in the `noPermission` callbacks. The recording callback receives `denied`, a list of the refused permissions, but its message is fixed text that says "此项权限", meaning "this permission". The wording is singular even when the list holds several entries. The information the user needs is already there in the callback, and it is dropped before the dialog is built.

The storage callback has a different gap. Its positive button calls `XXPermissions.gotoPermissionSettings(context)` and does nothing else. Allowing storage on the settings page does not call back into the request that has already failed, so the fragment needs its own way to notice the return. Without one, the user does exactly what the dialog asked and comes back to the same feed, with no sign that it helped. A manual pull probably still loads it, but the dialog does not mention that.

For the recording message, I translate each entry of `denied` into the short Chinese name a user can recognise in settings and join the names with "、". Take `denied` holding `Permission.CAMERA` and `Permission.RECORD_AUDIO`. Today the sentence asks for "此项权限"; with the names in place it asks for "相机、麦克风权限". If only `Permission.READ_PHONE_STATE` is refused, it asks for "电话权限". The rest of the sentence, including the path through the settings, keeps its wording. A permission without a known name falls back to its raw string, which is ugly but still more use than hiding it. The order follows the list as the library delivers it.

For the feed, I record the tap on the positive button in a boolean and act on it in `onResume`. Opening another screen pauses the fragment, so the next `onResume` is the moment the user is back. The boolean is cleared before anything else happens, which means each trip to settings leads to at most one automatic load. An ordinary resume, for example after the screen was locked, finds it false and returns at once, so the feed does not refresh every time the app comes to the front.

The obvious shortcut is to call `checkPermission()` again from `onResume`, since it already contains the request. I decide against it because a user who returns without allowing storage would face either the system prompt or the same dialog again straight away. Reading the state with `ContextCompat.checkSelfPermission` asks nothing of the user. If storage is granted, `onPullRefresh()` requests the feed; if it is not, the screen stays as it is. This needs two imports, one for `ContextCompat` and one for `PackageManager`.

The request covers `Permission.Group.STORAGE`, while the check on return looks only at `Permission.WRITE_EXTERNAL_STORAGE`. I accept that because the settings page switches storage as one group, so write access is a fair stand-in for the whole. The boolean lives only in the fragment instance. If the system discards the fragment while settings are open, a new instance starts with it false, and its own first display probably runs the storage request again, so nothing is lost there.

The recording dialog does not get the same treatment on return. Opening the recorder without a fresh tap would be surprising, and the user can simply press the button again. The header comment does need a correction, because it credits the first load to the permission check on first display alone, and a return from settings can now trigger it too. The fragment is created through `newInstance(Bundle())` by its pager, and nothing about that call is affected.

A test should pin down the message for one refused permission and for two, and the fallback for an unknown one. For the feed, it should tap the positive button and resume with storage granted, expecting one request for the list, then resume again and expect no further request. Resuming with storage still denied should produce neither a request nor a dialog, and so should pressing cancel and then resuming.

@@ -4,12 +4,15 @@
  * streams are registered in dataObserver: the video list, comment pages, comment results, comment
  * likes and errors. Their results go into mList, the adapter and the current comment dialog. Taps
  * in the adapter and in the dialog call back into the view model. The storage permission check on
- * first display triggers the first load, and the shared pageNo and isLoadMore decide whether an
- * incoming page replaces mList or extends it.
+ * first display triggers the first load, or the return from the settings page does once storage has
+ * been allowed there. The shared pageNo and isLoadMore decide whether an incoming page replaces
+ * mList or extends it.
  */
 package com.solrarix.mall.liquor.ui.friend
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.OrientationHelper
 
 import com.hjq.permissions.OnPermission
@@ -98,11 +101,12 @@
                         }
 
                         override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                            // The dialog's positive button sends the user to the app's permission
-                            // settings.
+                            // The message names the refused permissions, and the positive button
+                            // sends the user to the app's permission settings.
+                            val names = getPermissionNames(denied)
                             IosAlertDialog(context).builder()
                                     .setTitle("温馨提示")
-                                    .setMsg("为了录制视频正常使用，请准允我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
+                                    .setMsg("为了录制视频正常使用，请准允我们使用${names}权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
                                     .setNegativeButton(getString(R.string.cancel), null)
                                     .setPositiveButton("带我去设置") {
                                         XXPermissions.gotoPermissionSettings(context)
@@ -149,6 +153,36 @@
         // to it.
         pageNo = 1
         mViewModel?.getSVideoList(pageNo)
+    }
+
+    // True from the tap that leaves the storage dialog for the settings page until the next
+    // onResume, so that only this return loads the feed by itself.
+    private var isStorageSettingsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!isStorageSettingsOpened) return
+        isStorageSettingsOpened = false
+        // Reads the current state instead of requesting again, so a user who comes back without
+        // allowing storage does not meet the same dialog at once.
+        val state = ContextCompat.checkSelfPermission(mActivity, Permission.WRITE_EXTERNAL_STORAGE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            onPullRefresh()
+        }
+    }
+
+    // Joins the names a user can recognise in the settings, for example "相机、麦克风"; a
+    // permission without a known name is shown as it is.
+    private fun getPermissionNames(permissions: List<String>): String {
+        return permissions.joinToString("、") {
+            when (it) {
+                Permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Permission.CAMERA -> "相机"
+                Permission.RECORD_AUDIO -> "麦克风"
+                Permission.READ_PHONE_STATE -> "电话"
+                else -> it
+            }
+        }
     }
 
     private fun checkPermission() {
@@ -168,6 +202,8 @@
                                 .setMsg("为了视频播放体验更好，请准允我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
                                 .setNegativeButton(getString(R.string.cancel), null)
                                 .setPositiveButton("带我去设置") {
+                                    // onResume loads the feed if storage is allowed on return.
+                                    isStorageSettingsOpened = true
                                     XXPermissions.gotoPermissionSettings(context)
                                 }.show()
                     }
